The smart network check box only matches the stored "smart_network" setting right after its own clicks. When the screen opens, it shows whatever value the check box saved for itself. If the setting changes elsewhere while the screen is open, the box goes stale. The guide dialog is also a problem: if the setting is turned on elsewhere while the guide is open, pressing OK turns it off again. The box should follow the stored setting from the moment it appears until it is removed. The guide's OK should always mean "turn on", and an open guide should close once the setting is already on.

The preference is a CheckBoxPreference, but the truth lives in Settings.System under "smart_network". The only place that copies the truth into the box is updateSmartNetworkPreference, which reads the setting and calls setChecked. Two things call it: checkSmartNetwork after it has decided what to do, and the guide dialog's OK listener. Nothing calls it when the preference first joins a screen, and nothing calls it when some other component writes the setting. So the box shows the setting only as it was at this preference's last click.

The gap at opening follows from CheckBoxPreference itself. When the preference is attached, its initial value comes from its own persisted boolean or its default, not from the system setting. Say the box was last saved as checked and the setting has since been written to 0 elsewhere. The screen then opens showing a ticked box for a feature that is off. It stays that way until the user taps it, or until the hosting screen calls updateSmartNetworkPreference. The host probably does not do that on its own, and I would still have to check.

The second gap is the guide dialog. checkSmartNetwork shows it only when the flag is true and the setting reads 0 or less. The OK listener, though, calls toggleValue, and toggleValue re-reads the setting and flips it. The dialog exists only to stand before turning the feature on, yet its OK is written as "flip whatever is there now". Take the setting at 0 and the flag true. The user taps, the guide opens, and before OK is pressed another component writes 1. Today OK then reads 1 and writes 0. It sets WIFI_SLEEP_POLICY to WIFI_SLEEP_POLICY_NEVER, hides the status-bar icon and broadcasts SMARTNETWORK_CHANGED. The user asked for the feature on and has just switched it off.

I want to fix both at the root. The preference itself will watch the setting while it sits in a hierarchy. I will use a ContentObserver on Settings.System.getUriFor("smart_network"), registered from onAttachedToHierarchy and unregistered in onPrepareForRemoval. Both are protected hooks of Preference, so no caller has to change. In onAttachedToHierarchy I also call updateSmartNetworkPreference right after super. That puts the stored setting above the value the preference persisted for itself, because super has already applied the initial value by then. In the example above, the screen now opens unchecked.

One alternative the code suggests is to listen for the SMARTNETWORK_CHANGED broadcast that toggleValue sends. That would only catch writers that broadcast, and it would still need a receiver lifecycle. The content observer fires for any write to the setting, whoever makes it, so it is the more direct hook. The other obvious alternative is to leave syncing to the hosting screen's resume. That puts the burden on every host, and it still misses changes made while the screen is showing.

Lifecycle is the delicate part. A screen may be torn down without its preferences being removed, so onPrepareForRemoval may never run. An observer that holds the preference strongly would then keep the preference, and through getContext() the activity, alive. To avoid that, the observer is a static nested class. It holds only a WeakReference to the preference and a ContentResolver taken from the application context, not the activity's. When a change arrives and the reference has been cleared, the observer unregisters itself. The cost of a missed removal is then one small object until the next change, not a whole screen. The observer gets a Handler created in its constructor. That runs from onAttachedToHierarchy on the main thread, so onChange lands on the main thread where setChecked and dialog calls belong. A null guard on the field keeps a second attach from registering twice.

On a change, the preference refreshes the box. If the setting now reads on, it also dismisses an open guide dialog, since its whole purpose is gone. To keep this in one place I give mGuideDialog a small dismissGuideDialog helper. showGuideDialog already does the same dismiss-and-clear at its start, so it will call the helper too. onPrepareForRemoval calls it as well. The guide is a TYPE_SYSTEM_ALERT window, which does not need the activity's window token, so it would otherwise outlive the preference.

For the OK button I separate "set to a value" from "flip". I add a public setSmartNetworkEnabled(Context, boolean) that does exactly what toggleValue's body does today, in the same order. It registers the status-bar icon, writes the setting and the sleep policy for the chosen branch, sets the icon's visibility and sends the broadcast last. toggleValue keeps its name and signature. It becomes setSmartNetworkEnabled(context, !isSmartNetworkEnabled(context)), so checkSmartNetwork and any outside caller get the same writes as before. The OK listener calls setSmartNetworkEnabled(context, true) instead of toggleValue. In the normal path the setting is 0 when the guide opens, so OK writes 1 and NEVER_WHILE_PLUGGED and shows the icon, exactly as today.

In the race from the example, the observer usually closes the guide as soon as the other writer stores 1, and the box turns checked. If the user presses OK before the observer's message is handled, OK now writes 1 again. It keeps WIFI_SLEEP_POLICY_NEVER_WHILE_PLUGGED, shows the icon and broadcasts. The feature stays on, which is what the user asked for. Writing the same values again is harmless. The one visible extra is a second SMARTNETWORK_CHANGED broadcast, which I accept.

The "any positive value is on" rule is read in three places. I pull it into a private isSmartNetworkEnabled helper and use it from toggleValue, updateSmartNetworkPreference and the observer path. The rule stays exactly as it is: getInt with default 0, compared with greater than 0. checkSmartNetwork keeps its own inline read with less than or equal to 0, since its logic does not change.

Several comments become false and need mending. The field comment on mGuideDialog has to list the new reasons it gets dismissed. The comment in updateSmartNetworkPreference says the box stays unchanged while the guide is open until OK is pressed. It now also changes when the setting is changed elsewhere. The branch comment that talks about "Stored 1" and "Stored 0" must speak of turning off and on, and "registered on every toggle" becomes "every write". The OK listener's comment has to say it turns the setting on rather than toggling it. checkSmartNetwork's own comment stays true, because it still calls toggleValue when the setting is on.

Edge cases come next. Our own writes also trigger the observer. After a click, checkSmartNetwork has already refreshed the box, so the later onChange just calls setChecked with the same value. CheckBoxPreference skips a same-value update, so nothing flickers. After OK, the dialog is already closed by the button. dismissGuideDialog on it is a no-op apart from clearing the field. A guide left open when the setting is turned off elsewhere stays open, because the setting is still off and OK still means "turn on". The "don't ask again" handling on OK is untouched: it still disables the guide only when the box is ticked, and Cancel still does nothing.

The imports needed are ContentResolver, ContentObserver, Handler and java.lang.ref.WeakReference; the first three are added next to their neighbours in the existing android group, and WeakReference goes in a new group of its own, since the file has no java imports yet. Nothing else in the file has to change, and no stored key or setting value changes.

A test should pin down four things. Attaching the preference with a persisted checked value while the setting is 0 leaves it unchecked. Writing 1 to the setting from outside checks the box and closes an open guide. The guide's OK with the setting already at 1 leaves it at 1 with the NEVER_WHILE_PLUGGED policy. toggleValue still flips 0 to 1 and 1 to 0 with the same policies and broadcast as before.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.StatusBarManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -25,17 +28,100 @@
 
 import com.sec.android.touchwiz.widget.TwCheckBox;
 
+import java.lang.ref.WeakReference;
+
 public class SmartNetworkPreference extends CheckBoxPreference {
     /**
-     * Holds the guide dialog that is on screen, so a second showGuideDialog call can dismiss it
-     * before building a new one.
+     * Reports changes of the stored "smart_network" setting to the preference. It keeps only a
+     * weak reference, so a screen that goes away without removing the preference is not kept
+     * alive; the first change after that unregisters the observer.
+     */
+    private static class SmartNetworkObserver extends ContentObserver {
+        private final WeakReference<SmartNetworkPreference> mPreference;
+        private final ContentResolver mResolver;
+
+        SmartNetworkObserver(SmartNetworkPreference preference, ContentResolver resolver) {
+            super(new Handler());
+            mPreference = new WeakReference<SmartNetworkPreference>(preference);
+            mResolver = resolver;
+        }
+
+        void register() {
+            mResolver.registerContentObserver(
+                    android.provider.Settings.System.getUriFor("smart_network"),
+                    false, this);
+        }
+
+        void unregister() {
+            mResolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            SmartNetworkPreference preference = mPreference.get();
+            if (preference == null) {
+                unregister();
+                return;
+            }
+            preference.onSmartNetworkSettingChanged();
+        }
+    }
+
+    /**
+     * Holds the guide dialog that is on screen, so a second showGuideDialog call, a change of the
+     * setting to on made elsewhere or the removal of the preference can dismiss it.
      */
     private AlertDialog mGuideDialog = null;
+    /** Registered while the preference is attached to a hierarchy. */
+    private SmartNetworkObserver mSmartNetworkObserver = null;
     public SmartNetworkPreference(Context context) {
     	this(context,null);
 	}
     public SmartNetworkPreference(Context context,AttributeSet attrs){
     	super(context,attrs);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        if (mSmartNetworkObserver == null) {
+            mSmartNetworkObserver = new SmartNetworkObserver(this,
+                    getContext().getApplicationContext().getContentResolver());
+            mSmartNetworkObserver.register();
+        }
+        // The stored setting, not the value the check box persisted for itself, decides the
+        // state the screen opens with.
+        updateSmartNetworkPreference(getContext());
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        if (mSmartNetworkObserver != null) {
+            mSmartNetworkObserver.unregister();
+            mSmartNetworkObserver = null;
+        }
+        dismissGuideDialog();
+        super.onPrepareForRemoval();
+    }
+
+    /**
+     * Called on the main thread whenever the stored setting changes, whoever wrote it.
+     */
+    private void onSmartNetworkSettingChanged() {
+        Context context = getContext();
+        updateSmartNetworkPreference(context);
+        // The guide only stands before turning the setting on; once it is on, the guide has
+        // nothing left to do.
+        if (isSmartNetworkEnabled(context)) {
+            dismissGuideDialog();
+        }
+    }
+
+    private void dismissGuideDialog() {
+        if (mGuideDialog != null) {
+            mGuideDialog.dismiss();
+            mGuideDialog = null;
+        }
     }
     /**
      * Query SharedPreferences to see if we should show the hint notification dialog.
@@ -63,25 +149,23 @@
      * Toggle SMART_NETWORK  status
      */
     public void toggleValue(final Context context) {
-        boolean currentSettings = false;
-        
-        // Any positive value counts as on; a setting that was never written reads as 0, which is
-        // off.
-        if (android.provider.Settings.System.getInt(context.getContentResolver(),
-                "smart_network", 0) > 0) {
-            currentSettings = true;
-        }
-        
+        setSmartNetworkEnabled(context, !isSmartNetworkEnabled(context));
+    }
+
+    /**
+     * Store SMART_NETWORK as on or off, whatever it was before.
+     */
+    public void setSmartNetworkEnabled(final Context context, boolean enabled) {
         StatusBarManager mStatusBar = (StatusBarManager)(context.getSystemService(Context.STATUS_BAR_SERVICE));
-	    // The icon is registered on every toggle, before either branch below sets its visibility.
+	    // The icon is registered on every write, before either branch below sets its visibility.
 	    mStatusBar.setIcon("smart_network",
 	    		R.drawable.stat_notify_smart_network,
 	    		0,
 	    		null);
 
-		// Stored 1 takes this branch: it writes 0, sets the sleep policy to NEVER and hides the
-		// icon. Stored 0 writes 1, sets NEVER_WHILE_PLUGGED and shows the icon.
-		if(currentSettings==true){
+		// Turning off writes 0, sets the sleep policy to NEVER and hides the icon. Turning on
+		// writes 1, sets NEVER_WHILE_PLUGGED and shows the icon.
+		if(!enabled){
             android.provider.Settings.System.putInt(context.getContentResolver(),
                     "smart_network",
                     0);
@@ -107,14 +191,17 @@
     }
 
     public void updateSmartNetworkPreference(final Context context){
-    	boolean currentSettings = false;
-        if (android.provider.Settings.System.getInt(context.getContentResolver(),
-                "smart_network", 0) > 0) {
-            currentSettings = true;
-        }
     	// The check state comes from the stored setting. While the guide dialog is still open, the
-    	// box stays unchanged until OK is pressed.
-    	setChecked(currentSettings);
+    	// box stays unchanged until OK is pressed or the setting is changed elsewhere.
+    	setChecked(isSmartNetworkEnabled(context));
+    }
+
+    /**
+     * Any positive value counts as on; a setting that was never written reads as 0, which is off.
+     */
+    private boolean isSmartNetworkEnabled(Context context) {
+        return android.provider.Settings.System.getInt(context.getContentResolver(),
+                "smart_network", 0) > 0;
     }
     
     /** 
@@ -143,10 +230,7 @@
      * Show hint notification dialog.
      */
     private void showGuideDialog(final Context context) {
-        if (mGuideDialog != null) {
-            mGuideDialog.dismiss();
-            mGuideDialog = null;
-        }
+        dismissGuideDialog();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.smart_network_guide_dialog, null);
         // Final so the OK listener can read the box's state at click time.
@@ -162,10 +246,11 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Order on OK: toggle, store "don't ask again" if the box is ticked, then
-					// refresh the check box. Cancel has no listener, so it leaves everything as it
-					// was.
-					toggleValue(context);
+					// Order on OK: turn the setting on, store "don't ask again" if the box is
+					// ticked, then refresh the check box. OK turns on rather than toggling, so a
+					// setting switched on elsewhere meanwhile stays on. Cancel has no listener,
+					// so it leaves everything as it was.
+					setSmartNetworkEnabled(context, true);
 					
 					if(checkBox.isChecked()){
 						disableGuideDialog(context);
